The discover view model can only start its paged lists from the beginning when it is freshly created. To reload the module list or the bottom topic list on an existing instance, for a refresh or after switching topic, a caller has to know which fields hold the position and which magic value means "unset" for each. Missing one, or writing a different value, quietly requests a later page. Callers should be able to restart either list on its own, without disturbing the other list or the selected topic. Existing requests and defaults must stay as they are.

The view model keeps its paging state in four public vars, and "not set" is encoded as "-1" for topicId and lastModuleId and as -1 for lastTopicId and lastIndex. The request builders compare against those values and leave a key out when its field is unset. That works well for a new instance, because every field starts unset and the first request carries no cursor. After that, the class offers no way back to the start, and the header comment says outright that it never updates these fields itself.

A caller that wants the first page again therefore has to restore the unset values by hand. Suppose topicId is "7", lastIndex is 20 and lastModuleId is "M5". The module list body then holds all three keys. If a refresh puts lastIndex back to -1 but forgets lastModuleId, the body still carries "M5", and the server probably answers with the page after that module. Clearing lastModuleId to an empty string is no better, since "" differs from "-1" and the key is sent with an empty value. Neither mistake fails visibly, because the request itself is still well formed.

This matters because instances do live longer than one request. TopicActivity holds a single DiscoverViewModel in a property and fetches its modules through it, and DiscoverFragment creates one as its own view model. Creating a new instance merely to get fresh cursors would be awkward in both. The knowledge of what "unset" means also belongs next to the comparisons that depend on it, not in each screen.

I will add two methods, resetModulePaging and resetBottomTopicPaging, instead of a single reset for everything. lastIndex and lastModuleId go into the module list body, while lastTopicId goes into the bottom list body, so the two lists advance independently. One combined method would send the bottom list back to its start whenever the modules are refreshed, and its next page would probably repeat topics already on screen. A caller that really wants both can call both.

topicId needs a decision, because the header groups it with the paging fields. It selects which topic the module list belongs to and does not say how far the user has scrolled, so resetModulePaging leaves it alone. With the values above, calling the method and then building the module list body gives only topicId "7". Switching topic works the same way: the caller assigns the new topicId and resets, and the old topic's cursors no longer travel with it. For the bottom list, a lastTopicId of 12 is sent today, and after resetBottomTopicPaging the key is left out while topicModuleType and the pageSize of 50 remain.

The resets must write exactly what the builders compare against, so I will name the two values once, as private constants in the companion object, and use them for the initial values, the comparisons and the resets. The values stay "-1" and -1. Callers that assign those literals directly keep getting the same result, and a fresh instance produces the same bodies as before. I considered making the fields nullable, which would express "unset" more honestly, but it would change the types of public properties that other code may assign.

The resets are plain assignments, so they can be repeated, and on a fresh instance they change nothing. They do not touch a request already under way. If an older reply arrives after a reset and the caller then stores a cursor from it, the list moves forward again, so a refreshing screen should dispose of its pending load first. That stays with the caller, because this class still never moves the cursors on from a reply. The header comment has to be corrected, since "only reads them" is no longer true.

A test should set topicId, lastIndex, lastModuleId and lastTopicId, call resetModulePaging, and check that the next module request carries topicId but neither module cursor, and that lastTopicId is unchanged. The mirror case should check that resetBottomTopicPaging drops lastTopicId from the bottom request and leaves the module cursors in place. Comparing a reset instance with a fresh one would also pin the initial values and the reset values together.

@@ -5,8 +5,9 @@
  * background scheduler and maps the HttpMallResponse reply through a private companion extension,
  * which falls back to an empty string or empty list when data is null. The paging fields topicId,
  * lastIndex, lastModuleId and lastTopicId are set by callers before fetchModuleList or
- * fetchBottomTopicContents. This class only reads them when building those bodies and never
- * updates them itself.
+ * fetchBottomTopicContents. This class reads them when building those bodies and writes them only
+ * in resetModulePaging and resetBottomTopicPaging, which clear the cursors to start a list again.
+ * It never moves them forward itself.
  */
 package com.ixlalor.mall.discover.viewmodel
 
@@ -27,19 +28,37 @@
 import okhttp3.RequestBody
 
 class DiscoverViewModel : BaseViewModel() {
-    // "-1" / -1 mark an unset value; unset keys are left out of the request
-    var topicId = "-1"
+    // UNSET_ID / UNSET_CURSOR mark an unset value; unset keys are left out of the request
+    var topicId = UNSET_ID
     /**
      * Cursor for the bottom topic list, sent as lastTopicId only once it is no longer -1, so the
      * first bottom request carries no cursor.
      */
-    var lastTopicId = -1
+    var lastTopicId = UNSET_CURSOR
     /**
      * Sent with the module list request only when not -1.
      */
-    var lastIndex = -1
+    var lastIndex = UNSET_CURSOR
     // the older discover page's paging cursor: the id of the last module shown, the next page starts after it
-    var lastModuleId = "-1"
+    var lastModuleId = UNSET_ID
+
+    /**
+     * Puts the module list back at its start, so the next module list request sends neither
+     * lastIndex nor lastModuleId. topicId is kept, because it selects the topic and is not a
+     * position in its list.
+     */
+    fun resetModulePaging() {
+        lastIndex = UNSET_CURSOR
+        lastModuleId = UNSET_ID
+    }
+
+    /**
+     * Puts the bottom topic list back at its start, so the next bottom request sends no
+     * lastTopicId. The module list keeps its own position.
+     */
+    fun resetBottomTopicPaging() {
+        lastTopicId = UNSET_CURSOR
+    }
 
     /**
      * Posts the module's content URL and its current counts, then emits the view count as text, or
@@ -135,14 +154,14 @@
      */
     private fun buildTopicListRequestBody(): RequestBody =
         mutableListOf<Pair<String, Any>>().apply {
-            if (topicId != "-1") {
+            if (topicId != UNSET_ID) {
                 add(Pair("topicId", topicId))
             }
             // this@: a bare lastIndex here is the list's own (the apply receiver's), not the cursor
-            if (this@DiscoverViewModel.lastIndex != -1) {
+            if (this@DiscoverViewModel.lastIndex != UNSET_CURSOR) {
                 add(Pair("lastIndex", this@DiscoverViewModel.lastIndex))
             }
-            if (lastModuleId != "-1") {
+            if (lastModuleId != UNSET_ID) {
                 add(Pair("lastModuleId", lastModuleId))
             }
         }.toTypedArray().let { AppServiceHelper.createParameters(*it) }
@@ -155,12 +174,16 @@
         mutableListOf<Pair<String, Any>>().apply {
             add(Pair("topicModuleType", TopicModuleType.LIST_BOTTOM.value))
             add(Pair("pageSize", 50))
-            if (lastTopicId != -1) {
+            if (lastTopicId != UNSET_CURSOR) {
                 add(Pair("lastTopicId", lastTopicId))
             }
         }.toTypedArray().let { AppServiceHelper.createParameters(*it) }
 
     companion object {
+        // callers may assign these values directly as well, so they must stay "-1" and -1
+        private const val UNSET_ID = "-1"
+        private const val UNSET_CURSOR = -1
+
         /**
          * viewCount is turned into text with toString, so whatever type it holds reaches the
          * caller as a string.
